When the client cannot reach the group owner, for example because the server socket is not listening yet, the connection thread retries again immediately after every failure. It never pauses and never gives up, so it spins the CPU and floods the log with stack traces until the connection is closed. I want a pause between connection attempts by default. I also want a way to choose that pause and an optional limit on the number of attempts when creating the client thread. After the limit is reached, the thread should stop trying on its own.

Today the retry loop in run() is `while(!socketIsOpened && connected)`. Each pass builds a new Socket and calls connect with the group owner address and mainActivity.connectedSocket. An IOException is caught, logged with "fail connected to other device" and its stack trace printed, and the loop goes straight round again. The comment above the loop says this openly: it retries with no delay. The loop ends only when the socket opens or when closeSocket clears connected from outside. A refused connection comes back almost immediately, so an unreachable owner turns this into a tight loop.

There is a second way the loop spins. If mainActivity.createdSocket is already true while this thread's socketIsOpened is false, no connection is attempted and no exception is thrown. The loop then cycles with nothing to slow it down. So the pause should not live only in the catch block. It should run at the end of every pass that leaves the socket unopened while the thread is still meant to be connecting.

Take an owner that refuses the port. At present the thread makes back-to-back attempts and prints a stack trace for each one, for as long as the activity keeps it alive. After my change, the existing one-argument constructor sleeps a default of 1000 ms between attempts and still never gives up. A caller using it still gets a connection at the first attempt after the owner starts listening, only without the spin. Now take the owner unreachable and the thread built with a 500 ms delay and a limit of 3. It makes attempt 1, sleeps 500 ms, makes attempt 2, sleeps 500 ms, then makes attempt 3. When that fails it logs that it is giving up after 3 attempts and sets connected to false. run() falls through because socketIsOpened is still false. os stays null, so sendMessage stays a no-op and readString stays "".

The options have to be known before the thread starts. The constructor calls this.start() itself, so a caller has no window to set a field afterwards. The only clean way is a second constructor taking the activity, the delay in milliseconds and the maximum number of attempts. The old constructor delegates to it with the default delay and 0 attempts, meaning unlimited. The activity's `new ClientDataTransferThread(this)` keeps compiling and keeps retrying until closed. The only difference is the pause. The fields are assigned before start(), so the new thread sees them. Changing them afterwards from another thread is not guaranteed to be seen, because they are not volatile. I note that rather than promise it.

I count an attempt only where a Socket is actually created and connect is called. That way connectAttempts reflects real network attempts. The give-up check compares connectAttempts against maxConnectAttempts only when the limit is positive. In the createdSocket-already-true case attempts never grow, so such a thread waits at the pause rather than giving up. That is the gentler reading of "attempts". I expose connectAttempts as a public field, like the rest of this class's state, so callers can inspect it.

Giving up sets connected to false rather than adding a separate failure flag. That is the same signal closeSocket uses to stop the loop, and it keeps the read phase skipped exactly as after a manual close. mainActivity.createdSocket is only set on success, so it stays false after giving up, and the activity can build a fresh thread later. A negative delay is clamped to 0, which keeps the old immediate-retry behaviour for anyone who explicitly wants it. Passing 0 or a negative limit means unlimited.

The sleep can be interrupted. If Thread.sleep throws InterruptedException, I treat that as a request to stop. I set connected to false and restore the interrupt status, so the thread winds down instead of swallowing the interrupt and carrying on. The pause is also skipped once connected has been cleared during the attempt, so closeSocket does not have to wait out a full delay.

I considered a connect timeout instead, through the connect overload that takes a timeout. That addresses hangs on a silent host, not a fast-failing refused port, which is what causes the spin here. I also considered an exponential backoff. A fixed, configurable delay is simpler to reason about and enough for a peer-to-peer group that usually comes up within seconds. The comment above the loop and the constructor's doc comment both describe the old behaviour, so both need rewriting to match.

A test should pin down three things. First, with a limit of 3 against a closed port, connectAttempts ends at exactly 3, connected ends false and the thread terminates. Second, with the default constructor the thread is still alive and retrying after several delay periods. Third, setting connected to false during the pause stops the loop without another attempt being made. Interrupting the thread during the pause should also end it with connected false.

@@ -27,16 +27,34 @@
 	public OutputStreamWriter osw = null;
 	public boolean socketIsOpened = false;
 	public boolean connected = false;
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	// Pause between connection attempts in milliseconds; 0 retries at once.
+	public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	// Upper bound on connection attempts; 0 or less keeps trying until closed.
+	public int maxConnectAttempts = 0;
+	// Number of connection attempts made so far.
+	public int connectAttempts = 0;
 	public Message message = Message.obtain();
 	public Bundle data = new Bundle();
 	public String readString = "";
 	
     /**
-     * Sets connected and starts the thread inside the constructor, so run() may begin before the
-     * caller gets the reference; mainActivity must already be set up.
+     * Waits DEFAULT_RETRY_DELAY_MS between connection attempts and keeps trying until closed.
      */
     public ClientDataTransferThread(WifiP2pLibraryActivity activity) {
+    	this(activity, DEFAULT_RETRY_DELAY_MS, 0);
+	}
+    
+    /**
+     * Sets connected and starts the thread inside the constructor, so run() may begin before the
+     * caller gets the reference; mainActivity must already be set up. retryDelayMs is the pause
+     * between connection attempts (negative is treated as 0); maxConnectAttempts of 0 or less
+     * means no limit, otherwise the thread gives up and clears connected after that many attempts.
+     */
+    public ClientDataTransferThread(WifiP2pLibraryActivity activity, long retryDelayMs, int maxConnectAttempts) {
     	mainActivity = activity;
+    	this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+    	this.maxConnectAttempts = maxConnectAttempts;
     	
     	connected = true;
     	this.start();
@@ -58,8 +76,9 @@
 	    	
 			// if not create socket before and group owner socket is exist
 			while(!socketIsOpened && connected){				
-				// Retries straight after each IOException with no delay. The loop ends once
-				// socketIsOpened has been set or closeSocket has cleared connected.
+				// Waits retryDelayMs after each pass that leaves the socket unopened. The loop ends
+				// once socketIsOpened has been set, closeSocket has cleared connected, or
+				// maxConnectAttempts has been reached.
 				try {
 					Log.d(TAG,"Prepare to connect");
 					// Reloaded before every attempt, so a change to server_port between retries is
@@ -68,6 +87,8 @@
 	    			// if not create socket before (still not connected), create socket
 	    			if(!mainActivity.createdSocket){
 	    				socket = new Socket();
+	    				connectAttempts++;
+	    				Log.d(TAG,"connection attempt "+connectAttempts);
 	    				socket.connect(new InetSocketAddress(targetIp, mainActivity.connectedSocket));
 	    				if(socket.isConnected()){
 	    					mainActivity.createdSocket = true;
@@ -84,6 +105,20 @@
 				}catch(IOException e){
 					Log.d(TAG,"fail connected to other device");
 					e.printStackTrace();
+				}
+				
+				if(!socketIsOpened && connected){
+					if(maxConnectAttempts > 0 && connectAttempts >= maxConnectAttempts){
+						Log.d(TAG,"giving up after "+connectAttempts+" attempts");
+						connected = false;
+					}else if(retryDelayMs > 0){
+						try {
+							Thread.sleep(retryDelayMs);
+						} catch (InterruptedException e) {
+							connected = false;
+							Thread.currentThread().interrupt();
+						}
+					}
 				}
 			}
 
